Swiping a treasure from right to left in the treasures list deletes it at once. One careless swipe loses the treasure, and the screen offers no way to back out.

Ask the user before deleting. The treasure should go only after an explicit yes. Declining, or closing the question any other way, should leave the hunt untouched and put the row back in place. If the list changes meanwhile, the answer must still apply to the treasure that was swiped. Only one question should be open at a time, and leaving the screen should drop it without deleting anything.

The swipe listener in `setupRecycler` calls `viewModel.deleteTreasure(index)` as soon as a right-to-left swipe is reported, then returns true. Nothing stands between the gesture and the removal. A horizontal swipe is easy to make by accident on a vertical list, and a treasure probably carries details somebody typed in, so an instant delete is too eager. This fragment is the right place to fix that: it owns the gesture, and the view model should keep receiving only decisions that are already made.

Two shapes come to mind: delete and offer an undo, or ask first. Undo needs a way to put a treasure back at its old position. The calls I can see on the view model here are the `treasures` stream, `selectTreasure` and `deleteTreasure`, and none of them inserts anything. Delaying the delete behind a timer would leave the screen and the view model disagreeing for a while, and I would have to decide what happens if the user leaves in that window. Asking first needs nothing new from the view model, so I go with a plain platform `AlertDialog`.

The row needs care. The listener returns true, which probably tells the swipe library that the event is handled and that it must not remove the item itself. Today the row goes away for good when the view model emits a shorter list. Once the user can say no, there may be no emission at all, and the row would stay swiped off the screen. So a declined question has to rebind that row through `notifyItemChanged` on the adapter. The return value stays true, because letting the library drop the item would be wrong while the answer is still open.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two run the cancel listener, but a negative button on its own merely dismisses. I make the button call `dialog.cancel()`, so all three reach the same `restoreRow` call and none can leave a gap in the list.

The index is the next concern. At present it is used the moment it arrives, so it can hardly be stale. With a question open, a new list may come in before the answer. I keep both the index and the swiped `Treasure`, and look the position up again when the answer comes. If the item at the old index still equals the swiped one, that index is used, which also picks the right row when two treasures are equal. Otherwise I search the current `dataSet`, and if the treasure is gone nothing is deleted. The search relies on `Treasure` having value equality, or on the view model re-emitting the same instances; that is probably so but worth checking.

Take a list of A, B and C, and swipe B. Today `deleteTreasure(1)` runs immediately. With the change the question opens and the view model hears nothing; Cancel leads to `notifyItemChanged(1)`, and Delete leads to `deleteTreasure(1)`. Now suppose the list becomes N, A, B, C while the question is open. Index 1 holds A, which is not B, so the search gives 2 and `deleteTreasure(2)` removes the intended treasure. Passing the remembered 1 would have removed A.

Two quick swipes may be delivered one after the other, before the first dialog can block touches. Stacking two questions that look the same would confuse people, so while one is showing, a second swiped row is simply put back. The dialog also has to be closed when the view is destroyed, or it would leak its window on rotation. I use `dismiss` there, since it does not run the cancel listener and so does not touch a row whose view is going away. The question is not reopened afterwards; the treasure remains, which is the safe outcome.

The wording is a small compromise. The title and the Delete label are constants in this class, because new string resources would live outside it; Cancel comes from the platform. Moving the two texts into resources is a sensible follow-up if the app is translated. `TreasureTabsFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change. The header comment and the one in the listener both describe an immediate delete by index, so they have to be reworded.

A test should pin down that a swipe alone never calls `deleteTreasure`, that confirming calls it once with the current position, and that each way of declining brings the row back without calling it. I would also cover a list that shifts while the question is open, one from which the treasure has vanished, a second swipe during an open question, and destroying the view before an answer is given.

@@ -2,10 +2,12 @@
  * Lists the hunt's treasures in a drag-and-swipe recycler and keeps it in step with the view model
  * held by the parent fragment. onViewCreated configures the list and attaches the adapter first,
  * then starts observing, so each emission replaces the adapter data and toggles the add-more hint.
- * Row clicks select a treasure and right-to-left swipes delete one, both by list index.
+ * Row clicks select a treasure by list index. A right-to-left swipe asks before deleting one, and
+ * the row is put back when the user declines.
  */
 package app.treasure.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,11 +38,20 @@
     private val viewModel by lazy {
         requireParentFragment().getViewModel(null, TreasureHuntViewModel::class, null)
     }
+    /** The last delete question shown for the current view, if any. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         observeTreasures()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so the treasure is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun showTreasures(treasures: List<Treasure>) {
@@ -60,9 +71,9 @@
             val swipeListener = object : OnItemSwipeListener<Treasure> {
                 override fun onItemSwiped(index: Int, swipedDirection: OnItemSwipeListener.SwipeDirection, item: Treasure): Boolean {
                     // Right swipes are disabled below, so right-to-left is the only direction that
-                    // reaches this check. The swiped index goes straight to deleteTreasure.
+                    // reaches this check. Nothing is deleted until the user confirms.
                     if (swipedDirection == OnItemSwipeListener.SwipeDirection.RIGHT_TO_LEFT) {
-                        viewModel.deleteTreasure(index)
+                        confirmDelete(index, item)
                     }
                     return true
                 }
@@ -73,8 +84,46 @@
         }
     }
 
+    private fun confirmDelete(index: Int, treasure: Treasure) {
+        if (deleteDialog?.isShowing == true) {
+            // Quick swipes can arrive together. Only the first one is asked about.
+            restoreRow(index, treasure)
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> deleteSwiped(index, treasure) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRow(index, treasure) }
+            .show()
+    }
+
+    private fun deleteSwiped(index: Int, treasure: Treasure) {
+        val position = currentIndexOf(index, treasure)
+        if (position >= 0) viewModel.deleteTreasure(position)
+    }
+
+    private fun restoreRow(index: Int, treasure: Treasure) {
+        val position = currentIndexOf(index, treasure)
+        if (position >= 0) treasureAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The list may be replaced while the question is open, so the swiped index is checked against
+     * the current data. Returns -1 when the treasure is no longer listed.
+     */
+    private fun currentIndexOf(index: Int, treasure: Treasure): Int {
+        val treasures = treasureAdapter.dataSet
+        return if (treasures.getOrNull(index) == treasure) index else treasures.indexOf(treasure)
+    }
+
     private fun observeTreasures() {
         observe(viewModel.treasures) { showTreasures(it) }
     }
 
+    private companion object {
+        const val DELETE_TITLE = "Delete this treasure?"
+        const val DELETE_CONFIRM = "Delete"
+    }
+
 }
